Listing the values of a filter column can break when the model's rows or its evaluator are replaced at the same moment from another thread: the listing can fail with an exception, or walk the new rows without holding their lock. A listing should use one set of rows and one evaluator from start to finish, with replacements applying to the next listing, so filter choices stay reliable while data is changing.

valuesFor reads the data field three separate times: in the null check, as the object to synchronize on, and again to obtain the iterator. setData holds the model's own monitor when it assigns that field, but valuesFor never takes that monitor, so nothing stops an assignment from landing between two of those reads. The evaluator has the same weakness: it is checked once at the top and then read again for every row, and its setter takes no lock at all.

Take a model whose data is list A. A listing passes the null check, another thread calls setData(null), and synchronized (data) then throws a NullPointerException although the check was there to return null. Or the listing has locked A and the other thread calls setData(B): data.iterator() now walks B while only A's monitor is held. If B is an ArrayList and a third thread adds to it under B's monitor, the walk can end in a ConcurrentModificationException. With a single reading taken up front, both cases lock A, iterate A and return A's values; B, or the null, counts from the next call.

So I copy both fields into locals at the start of valuesFor, inside a short block on the model's monitor, and use only the locals afterwards. The null check, the lock, the iterator and the transform call then all speak about the same objects. setEvaluator becomes synchronized so that its writes go through the same monitor as those reads. Copying the evaluator also means one listing never mixes cells produced by two evaluators, which can happen today if it is swapped halfway through the loop.

Making the whole of valuesFor synchronized looks simpler, but it would hold the model's monitor while waiting for the data's. The time and sales table passes its entries to setData, and a caller like that may well hold the entries' monitor at the time; the two threads would then take the locks in opposite order and could deadlock. It would also make setData wait for a full pass over the rows. Marking the fields volatile would not help either, because the trouble is reading them repeatedly, not only seeing stale values. Releasing the model's monitor before taking the data's avoids both costs.

A listing that overlaps a replacement may therefore return values from the previous rows, and I state that on both setters. Without any overlap the results are as before: a missing evaluator, missing data or an unknown field still gives null, and findField is called just as it is now. A test can pin this down without real timing, using an evaluator whose transform calls setEvaluator(null) on the first of two rows: today the second row throws a NullPointerException, and afterwards both values come back. A similar test can call setData from the Iterable's own iterator method and check that the listing still covers the rows it began with.

@@ -33,6 +33,10 @@
         setEvaluator(tr);
     }
 
+    /**
+     * Replaces the rows that the value lists are built from. A listing already under way
+     * finishes with the rows it started with; the next one uses these.
+     */
     public synchronized void setData(Iterable data) {
         this.data = data;
     }
@@ -50,7 +54,11 @@
         this.fields = fields;
     }
 
-    public void setEvaluator(Transformer x) {
+    /**
+     * Replaces the evaluator. As with setData, a listing already under way keeps the one it
+     * started with.
+     */
+    public synchronized void setEvaluator(Transformer x) {
         evaluator = x;
     }
 
@@ -121,8 +129,18 @@
      */
 
     final Iterator valuesFor(String field) {
+        final Iterable source;
+        final Transformer reader;
+        // Read both fields once, so that the whole listing works on the same rows and evaluator.
+        // This monitor is released before the data's is taken: a caller may hold the data's
+        // monitor while it calls setData, and nesting the two here could deadlock.
+        synchronized (this) {
+            source = data;
+            reader = evaluator;
+        }
+
         // Null means no values are available: there is no evaluator, no data, or no such field.
-        if (evaluator == null || data == null)
+        if (reader == null || source == null)
             return null;
         final FilterField f = findField(field);
         if (f == null)
@@ -130,13 +148,13 @@
 
         Vector values = new Vector();
 
-        synchronized (data) {
-            Iterator rows = data.iterator();
+        synchronized (source) {
+            Iterator rows = source.iterator();
             if (rows == null)
                 return null;
             while (rows.hasNext()) {
                 Object row = rows.next();
-                Object item = evaluator.transform(row, f);
+                Object item = reader.transform(row, f);
                 String value;
                 if (item != null) {
                     value = item.toString();
